The staff record marks loginName, fullName, groupName, roleName and email as required in the schema, but nothing checks this. A record read from a reply without schema validation, or built in code, can lack any of them. A caller only finds out when a later step hits a null. Callers that want to reject or report an incomplete staff entry must test each getter themselves and keep their own copy of which fields are mandatory. The record should be able to say which required elements are missing, in wire order, and whether it is complete.

Today the class is a plain JAXB-bound holder. Five string fields carry `@XmlElement(required = true)`: loginName, fullName, groupName, roleName and email. The comment above loginName already admits the weakness. The flag only describes the schema, and JAXB does not enforce it on unmarshal unless validation is switched on, so each of these strings can be null. Nothing in the class acts on the flag, so the knowledge of which fields are mandatory lives only in the annotations.

A caller that wants to be sure a staff entry is usable has two choices. It can repeat five null checks and hard-code the five names, or it can set up schema validation on the unmarshaller. The first copies the schema's rules into every caller and drifts when the schema changes. The second is heavy and does not help at all for objects built by hand before marshalling. It makes more sense for the class that owns the annotations to answer the question itself.

I plan to add a method `missingRequiredElements()` that returns a fresh `List<String>` of the required element names whose fields are null, in the same order as propOrder. I also plan a small `hasAllRequiredElements()` that is true when that list is empty. A list of names is better than a bare boolean because callers can put it straight into an error message or a log line. The boolean is there for the common yes-or-no check. I name the first method without a `get` prefix so it does not look like a bean property. With `XmlAccessType.FIELD` it would not be bound anyway, but the name keeps that clear to readers.

I considered reading the `required` flags through reflection so the list could never drift from the annotations. That brings in reflection and exception handling for five fixed fields, in a class whose style is explicit and simple. Spelling the five checks out matches the setters and getters around them. To keep them in step, I extend the class comment about propOrder so it says that a required field also belongs in the new check, and I extend the comment above loginName so it points readers to the method. Both comments stay true after the change.

Edge cases: only null counts as missing. An empty element such as `<email/>` unmarshals to the empty string, which is present on the wire, so it is not reported. Whether an empty value is acceptable is a business question, not a schema one. The primitive fields staffId, groupId and signLevel always hold a value, so they cannot be reported, and the method's javadoc says so. This matches the existing comment that an absent staffId reads as 0. signImage is optional and boxed, so it is not checked either. The returned list is new on every call and modifiable, so callers may add their own entries without affecting the object.

Some examples. Take a record with loginName "jdoe" and fullName "J. Doe" set and everything else left at its defaults. Today a caller only learns that groupName is null when it dereferences it. With the new method it gets ["groupName", "roleName", "email"], and `hasAllRequiredElements()` returns false. Now take a record with all five strings set and staffId still 0. The method returns an empty list and the boolean is true. This is correct, because staffId is not a nullable element and the existing comment already describes its zero ambiguity.

The change only adds behaviour. No field, accessor, annotation or propOrder entry changes, so the JAXB context, the XML that is written, and every current call keep working exactly as they do now. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. I use explicit type arguments instead of the diamond so the code does not depend on a newer language level than the rest of the class.

A test should pin down four things. A fresh instance reports all five names in propOrder order. Setting each string removes exactly that name. Empty strings are not reported. A fully populated record gives an empty list and true. A second test should confirm that the marshalled XML of a populated record is unchanged, and that no element for the new methods appears.

@@ -1,5 +1,7 @@
 package com.jalrolix.voffice.ws_autosign.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,7 +9,8 @@
 
 /**
  * propOrder fixes the sequence of child elements on the wire. Adding, renaming or removing a field
- * needs this list updated too, or JAXB rejects the class when the context is built.
+ * needs this list updated too, or JAXB rejects the class when the context is built. A field marked
+ * required also belongs in missingRequiredElements(), which checks those fields by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inforStaff", propOrder = {
@@ -25,6 +28,7 @@
 
     // required only marks the element as mandatory in the schema. JAXB does not enforce it on
     // unmarshal without validation, so this and the other required strings can still be null.
+    // missingRequiredElements() reports which of them are null.
     @XmlElement(required = true)
     protected String loginName;
     @XmlElement(required = true)
@@ -236,4 +240,41 @@
         this.signImage = value;
     }
 
+    /**
+     * Lists the elements marked required in the schema whose values are null, in propOrder
+     * sequence. Only null counts as missing; an empty string is present. The primitive numbers
+     * always hold a value and are never reported.
+     * 
+     * @return
+     *     a new modifiable list of element names, empty when nothing is missing; never null
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (loginName == null) {
+            missing.add("loginName");
+        }
+        if (fullName == null) {
+            missing.add("fullName");
+        }
+        if (groupName == null) {
+            missing.add("groupName");
+        }
+        if (roleName == null) {
+            missing.add("roleName");
+        }
+        if (email == null) {
+            missing.add("email");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element marked required in the schema has a value.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
